When a download or file copy in the speech configurator is cut short (a dropped connection, a full disk, a failing read), the destination is left behind half-written. Later runs only check whether the file exists, or whether its class loads, so they treat that broken file as installed and never offer the download again. A failed re-download also destroys a good copy that was already there. The saved configuration has the same weakness. Every file the tool writes should be either complete or left exactly as it was before, so that rerunning the tool repairs an interrupted installation.

Every download and local copy ends up in copy(InputStream, File, boolean). It opens a FileOutputStream directly on dst and streams into it chunk by chunk. Opening truncates or creates dst straight away. If the stream fails halfway, the try-with-resources closes both streams and the exception goes up, but dst still holds whatever bytes were written. Nothing removes it.

The checks in main decide what to fetch on a later run. For easysapi.dll and the two jfw libraries, the check is whether the file exists. For the Eloquence files, the local ECI.DLL and ECI.INI are copied only when they are absent. For the jars, the check is whether a class loads. Take easysapi.dll, about 20 KB. If the connection drops after 12 KB, a 12 KB easysapi.dll is left in the working directory. On the next run easysapi.exists() is true, so the prompt is skipped and the broken DLL stays forever. The same goes for a truncated ECI.DLL copied from the install directory.

There is a second effect. The jfw branch downloads both libraries again whenever either is missing, and it overwrites a copy that is already there. Because the output stream truncates the old file first, a failed re-download of jfwapi.dll destroys a file that worked.

The fix belongs in the one copy method, so every caller gets it. I write into a temporary sibling of dst, named after dst with ".part" appended. Only after the streams have closed cleanly do I move it over dst with Files.move and REPLACE_EXISTING. If anything fails, whether an IOException from read, write, close or the move, or a RuntimeException, I delete the partial file and rethrow the same exception. So dst is either the complete new content or exactly what it was before. Callers still see the same exception types as today, and since main declares throws Exception, nothing changes for them.

I keep the temporary file in dst's own directory rather than using File.createTempFile in the system temp directory. A move inside one directory stays on one file system, while a move from the temp directory into an extension directory on another volume could turn into a copy and lose the all-or-nothing property. The name comes from the absolute file, so for a bare name like easysapi.dll the part file is made in the working directory. copy(URL, File) already creates dst's parent directories before calling the stream copy, so the sibling's directory exists in that case. copy(File, File) documents that dst's directory must already exist, and that stays true because the part file sits in the same directory. I use Files.move instead of File.renameTo because renameTo refuses to replace an existing target on Windows, and that is exactly the jfw overwrite case.

On the failure paths, a failing openStream in copy(URL, File) or a failing FileInputStream in copy(File, File) throws before the stream method runs, so no part file is created. If the FileOutputStream on the part file cannot be opened, try-with-resources still closes the source stream. If the process is killed outright, a stray ".part" file may remain, but the real name stays absent, so the next run prompts again and the new FileOutputStream truncates the stale part file. The progress line is still not ended with a newline when an exception escapes. That matches today, where the println after the try is skipped in the same way.

The FreeTTS branch has its own form of the problem, and making single files safe does not solve it. The whole set is judged by whether javax.speech.Central loads, and jsapi.jar holds that class. The five jars are fetched in the order jsapi.jar, freetts.jar, en_us.jar, cmu_us_kal.jar, cmulex.jar, and a failure aborts the rest. If cmulex.jar fails today, jsapi.jar is already complete in the extension directory. Once the JVM picks it up, the class loads and the branch is skipped, so FreeTTS stays incomplete for good. I move jsapi.jar to the end of the list. The marker class then only appears after the other four jars are complete, and any earlier failure leaves the condition true, so the next run fetches the set again. I considered checking each jar's file in the extension directory instead. That would wrongly prompt users who have FreeTTS on the classpath somewhere else, which the class check currently allows, so reordering is the smaller and truer change. The comment above the branch must change, because it says the jars are downloaded in the listed order.

The final write of ttscfg.properties has the same flaw in a place that matters to the games. Opening a FileWriter on it truncates the previous configuration at once. If store throws, the old file is gone and a partial one takes its place. The writer is also not closed on that path. I write to the part sibling inside try-with-resources, move it over ttscfg.properties, and delete the part file on failure. The content, comment text and location of the saved file stay the same, so whatever reads it sees no difference. I update the comment that says the file is replaced so that it says this happens only once the file is fully written.

Some comments need correcting. The copy method's comment now describes the temporary file and what happens on failure. The jfw comment says both libraries are downloaded again, overwriting any copy already present. That is still true, but I reword it to say a present library is replaced only once its new copy is complete. The ECI comment about existing copies never being overwritten stays accurate.

This needs two imports, java.nio.file.Files and java.nio.file.StandardCopyOption. The helper that builds the part file name is private, so no public signature changes, and the three public copy overloads and classExists keep their behaviour on success.

A test should do several things. It should call copy with an InputStream that throws after a few thousand bytes and assert that dst does not exist afterwards, and that no dst.part is left either. It should then repeat this with an existing dst holding known bytes and assert those bytes are unchanged. A successful copy over an existing dst should replace its content completely and leave no part file. For the configuration, a run whose store succeeds should produce the same ttscfg.properties as before.

@@ -22,6 +22,8 @@
 import java.io.InputStreamReader;
 import java.io.Writer;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 public class Main {
@@ -45,34 +47,54 @@
   }
 
   /**
-   * Streams src into dst in 4096-byte chunks. Both streams are closed by the try block even if a
-   * read or write fails. When quiet is false, a progress line is redrawn after every chunk.
+   * Returns the temporary sibling that a write to dst goes to before it is moved into place. It
+   * lies in dst's own directory, so the final move stays on one file system.
+   */
+  private static File partFile(File dst) {
+    File abs = dst.getAbsoluteFile();
+    return new File(abs.getParentFile(), abs.getName() + ".part");
+  }
+
+  /**
+   * Streams src into a temporary file next to dst in 4096-byte chunks and moves it over dst only
+   * once everything was written, replacing any older dst. If reading, writing or the move fails,
+   * the temporary file is deleted and dst is left as it was. Both streams are closed by the try
+   * block even if a read or write fails. When quiet is false, a progress line is redrawn after
+   * every chunk.
    */
   public static void copy(InputStream src, File dst, boolean quiet) throws IOException {
     String message = "";
-    try (BufferedInputStream bin = new BufferedInputStream(src);
-      BufferedOutputStream bout = new BufferedOutputStream(new FileOutputStream(dst))) {
-      byte[] buffer = new byte[4096];
-      int nread, ntotal = 0;
-      long time = System.currentTimeMillis();
-      // read returns -1 at end of stream, which ends the loop.
-      while ((nread = bin.read(buffer, 0, buffer.length)) > 0) {
-        bout.write(buffer, 0, nread);
-        ntotal += nread;
-        if (!quiet) {
-          // Deleting old message
-          for (int i = 0; i < message.length(); i++)
-            System.out.print('\b');
-          // Speed is bytes divided by elapsed milliseconds, which approximates kilobytes per
-          // second. For example, 512000 bytes after 250 ms prints 2048.00.
-          message = String.format(
-            "%6.0fKB downloaded. Speed : %8.2fKB/s",
-            ntotal / 1024D,
-            1D * ntotal / (System.currentTimeMillis() - time)
-          );
-          System.out.print(message);
+    File part = partFile(dst);
+    try {
+      try (BufferedInputStream bin = new BufferedInputStream(src);
+        BufferedOutputStream bout = new BufferedOutputStream(new FileOutputStream(part))) {
+        byte[] buffer = new byte[4096];
+        int nread, ntotal = 0;
+        long time = System.currentTimeMillis();
+        // read returns -1 at end of stream, which ends the loop.
+        while ((nread = bin.read(buffer, 0, buffer.length)) > 0) {
+          bout.write(buffer, 0, nread);
+          ntotal += nread;
+          if (!quiet) {
+            // Deleting old message
+            for (int i = 0; i < message.length(); i++)
+              System.out.print('\b');
+            // Speed is bytes divided by elapsed milliseconds, which approximates kilobytes per
+            // second. For example, 512000 bytes after 250 ms prints 2048.00.
+            message = String.format(
+              "%6.0fKB downloaded. Speed : %8.2fKB/s",
+              ntotal / 1024D,
+              1D * ntotal / (System.currentTimeMillis() - time)
+            );
+            System.out.print(message);
+          }
         }
       }
+      Files.move(part.toPath(), dst.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    } catch (IOException | RuntimeException e) {
+      // A partial file must never be mistaken for a complete one by a later run.
+      part.delete();
+      throw e;
     }
     // Ends the progress line so later output starts on a fresh line.
     if (!quiet) System.out.println();
@@ -291,8 +313,8 @@
     if (result == 2) {
       File jfwapi = new File("jfwapi.dll");
       File jjfwapi = new File("javajfwapi.dll");
-      // If either library is missing, both are downloaded again, overwriting any one already
-      // present.
+      // If either library is missing, both are downloaded again. A library already present is
+      // only replaced once its new copy has been downloaded completely.
       if (!jfwapi.exists() || !jjfwapi.exists()) {
         System.out.println(
           "This driver requires the files jfwapi.dll and javajfwapi.dll. " +
@@ -327,8 +349,10 @@
       System.out.println("Downloading " + ssipFile.getName() + "...");
       copy(ssipdl, ssipFile);
     }
-    // The speech API classes stand for the whole set. All five jars are downloaded in order into
-    // the extension directory, and a failing download aborts the rest with an exception.
+    // The speech API classes stand for the whole set, so jsapi.jar, which holds them, is
+    // downloaded last into the extension directory. It only appears once the other four jars are
+    // complete, so an interrupted set is offered again on the next run. A failing download
+    // aborts the rest with an exception.
     if (result == 4 && !classExists("javax.speech.Central")) {
       System.out.println(
         "This driver requires the Free TTS package.\r\n" +
@@ -339,7 +363,7 @@
       );
       System.out.println("Type Y for yes or N for no. By answering no, nothing will be configured.");
       if (!in.readLine().toLowerCase().startsWith("y")) System.exit(0);
-      String[] libs = {"jsapi.jar", "freetts.jar", "en_us.jar", "cmu_us_kal.jar", "cmulex.jar"};
+      String[] libs = {"freetts.jar", "en_us.jar", "cmu_us_kal.jar", "cmulex.jar", "jsapi.jar"};
       for (String l : libs) {
         URL tts = new URL("http://downloads.example/javadl/" + l);
         File ttsFile = new File(extdir, l);
@@ -376,9 +400,17 @@
       if (!v.equals("")) p.setProperty(param, v);
     }
     // Every loaded default is saved together with the answers, including keys never prompted. The
-    // file is replaced in the working directory.
-    Writer w = new BufferedWriter(new FileWriter("ttscfg.properties"));
-    p.store(w, "Speech configuration");
-    w.close();
+    // file in the working directory is replaced only once the new one is fully written.
+    File cfg = new File("ttscfg.properties");
+    File cfgPart = partFile(cfg);
+    try {
+      try (Writer w = new BufferedWriter(new FileWriter(cfgPart))) {
+        p.store(w, "Speech configuration");
+      }
+      Files.move(cfgPart.toPath(), cfg.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    } catch (IOException | RuntimeException e) {
+      cfgPart.delete();
+      throw e;
+    }
   }
 }
